In ColorOverridesHolder, the link between a color's index and its field on DateTimePickerColorOverrides is spelled out twice, once for reading and once for writing, with the same receiver cast repeated in every branch. If the two copies drift apart, a color written under one name is silently read back from another. Each index should be tied to its field in a single place that serves both directions, so that adding a color means fewer matching edits. Indexes, property names, returned values, exceptions and their messages must stay exactly as they are, and the comments should describe the new arrangement.

The holder answers two questions about a color index: which field to read and which field to write. Today each question has its own when with 37 numbered branches, 0 through 36, plus an else that throws. Every branch repeats the cast of the receiver to DateTimePickerColorOverrides, and every write branch also repeats the cast of the value to Color?. The only things that vary from one line to the next are the index and the field name.

The trouble is less the length than the fact that one piece of knowledge lives in two copies. The comment inside setProperty says so itself: each branch must name the same field as the getProperty branch with the same number, or a value written under one name is read back under another. Nothing enforces that. All the colors share a type, so if index 29 named the selected container color on one side and the unselected one on the other, the code would still compile and the picker would simply show the wrong color.

A field that can be both read and written through one value is exactly what a Kotlin mutable property reference is. So I want one ordered table of references such as DateTimePickerColorOverrides::containerColor, typed as KMutableProperty1 from DateTimePickerColorOverrides to Color?. The read path calls get on the entry and the write path calls set on the same entry. The two directions then cannot disagree about which field an index means, because neither names a field any more.

The smaller alternative is to keep both when expressions and cast the receiver once at the top. That tidies the lines but leaves the two copies, which is the real weakness. It also moves the cast ahead of the index check: today an index of 37 with a receiver of the wrong type throws IndexOutOfBoundsException, and a cast at the top would make it fail on the cast instead. A pair of lambdas per color would preserve the order, but each entry would name its field twice, which is the same duplication in a narrower space.

The header stresses that this layer works without JVM reflection, so the import from kotlin.reflect deserves a thought. KMutableProperty1 is an interface in the standard library, and for a literal property reference the compiler produces an object whose get and set call the accessors directly. Only get and set are used here, so neither the full reflection artifact nor a lookup of members by name comes into it. The header's claim still holds.

I could go one step further and derive the descriptor's property list from the table, using each reference's name. I am leaving that alone. The names handed to toColorProp are what the descriptor publishes, and I prefer them to stay explicit rather than follow a field rename on their own. The descriptor list and the table therefore remain two lists in the same order, and adding a color drops from three matching places to two.

The out-of-range case needs care. Indexing straight into a list would also throw for 37 or -1, but with whatever message the list implementation chooses. The present else branches throw IndexOutOfBoundsException with index.toString() as the message, and the class documentation promises that. So the lookup goes through getOrElse with a fallback that throws the same exception with the same text, and both directions share it.

Order of evaluation is the other thing to keep. In getProperty the lookup is the object on which get is called, so Kotlin evaluates it before the argument that casts the receiver. With index 37 and a plain string as receiver, the present when falls through to else and throws with the message 37. Under the new lines colorFieldAt(37) throws the same exception with the same message before the cast is reached.

For a valid index, take 20. Today branch 20 casts the receiver and returns todayDateBorderColor, which may be null. In the table, position 20 counted from zero holds DateTimePickerColorOverrides::todayDateBorderColor, so get returns that same field, null included. If the receiver is null, the present branch fails on the cast to a non-null type, and the new argument cast is the same expression, so it fails in the same way.

Writing works the same way. setProperty(overrides, 0, c) stores c in containerColor now, and will still do so through the first entry of the table. Arguments are evaluated left to right, so the receiver is cast first and the value second, as in the current assignments. If the value is a string at index 5, the cast to Color? throws before set runs and navigationContentColor keeps what it had. A null value passes the cast and clears the override.

The table belongs in the companion, next to the descriptor. The holder itself stays free of fields, so a single instance can still serve every property. I place the table before the descriptor so that it is ready by the time the descriptor is built, and I make it and the lookup private, since nobody outside needs them. TimePickerDialogPropsAccessor reads ColorOverridesHolder.descriptor, and that field keeps its name and its @JvmField exposure; toColorProp keeps its signature as well.

What I give up is the number printed beside each field. In the branches the index is visible; in the table it is the position. The descriptor comment already says that each entry's position equals its index, so comparing the two lists line by line remains a workable check. The flip side is that an entry inserted in the middle of only one list shifts everything after it, which is why the comment on the table states the matching rule outright.

Several comments would become false and have to follow. The header speaks of three edits and says the descriptor is the only thing created. The toColorProp documentation, the class documentation and two notes in the companion refer to branches, and the getProperty comment explains the ordering in terms of the when. The remark that setProperty takes receiver and index in the reverse order of getProperty is still true and useful, so it stays.

A test should write a distinct color through each index from 0 to 36 and read it back, and it should also compare against the named field on the receiver, because a round trip alone cannot notice two swapped table entries. Beyond that it should pin the message for -1 and 37 in both directions, that exception winning over a receiver of the wrong type, and a rejected value leaving the field untouched. The fields are probably all declared as Color?, given the existing casts; if one were not, the explicit element type of the table would turn that into a compile error rather than a surprise at run time.

@@ -3,9 +3,9 @@
  * reflection. A ClassDescriptor lists 37 color properties, and each is a PropertyDescriptor
  * carrying a numeric index and the same ColorOverridesHolder as its accessor. getProperty and
  * setProperty map each index back to one field of the receiver, so code holding the descriptor can
- * read or write a color by number. The holder keeps no state, so the descriptor built in the
- * companion is the only thing created. Adding a color takes three edits that share one index: the
- * descriptor list, a getProperty branch and a setProperty branch.
+ * read or write a color by number. The holder keeps no state; the companion builds the descriptor
+ * and the table of fields behind it. Adding a color takes two edits that share one index: the
+ * descriptor list and the field table.
  */
 package app.ui.descriptors
 
@@ -20,11 +20,12 @@
 import reflection.PropertyDescriptor
 import reflection.TypeFactory
 import reflection.Visibility
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every color property is built the same way: public, marked with PropertyAnnotation, typed as Color,
  * and backed by the shared holder. The index is the only link between a name and its field. It
- * must equal the getProperty and setProperty branch that reads and writes that name, or the value
+ * must equal the position that field holds in the holder's colorFields table, or the value
  * goes to a different color.
  */
 fun toColorProp(name: String, index: Int, holder: ColorOverridesHolder) = PropertyDescriptor(
@@ -40,13 +41,59 @@
  * Stateless accessor that turns an index into a field access on DateTimePickerColorOverrides. Both
  * methods accept indexes 0 through 36 only. Any other index throws IndexOutOfBoundsException with
  * the index as its message. A receiver that is not a DateTimePickerColorOverrides, null included,
- * fails the cast inside the matching branch and throws instead of returning a value.
+ * fails the cast once the index has matched and throws instead of returning a value.
  */
 class ColorOverridesHolder : PropertyAccessor {
   // The descriptor is built once, when the companion is first initialised. @JvmField exposes it as
   // a plain static field, so Java callers read ColorOverridesHolder.descriptor without a getter.
   companion object {
-    // Property indexes match the branches of getProperty and setProperty; one accessor serves all of them.
+    // The only index-to-field table: getProperty and setProperty both look the field up here. Each
+    // position must equal the index that the descriptor below gives to the same name.
+    private val colorFields = listOf<KMutableProperty1<DateTimePickerColorOverrides, Color?>>(
+      DateTimePickerColorOverrides::containerColor,
+      DateTimePickerColorOverrides::titleContentColor,
+      DateTimePickerColorOverrides::headlineContentColor,
+      DateTimePickerColorOverrides::weekdayContentColor,
+      DateTimePickerColorOverrides::subheadContentColor,
+      DateTimePickerColorOverrides::navigationContentColor,
+      DateTimePickerColorOverrides::yearContentColor,
+      DateTimePickerColorOverrides::disabledYearContentColor,
+      DateTimePickerColorOverrides::currentYearContentColor,
+      DateTimePickerColorOverrides::selectedYearContentColor,
+      DateTimePickerColorOverrides::disabledSelectedYearContentColor,
+      DateTimePickerColorOverrides::selectedYearContainerColor,
+      DateTimePickerColorOverrides::disabledSelectedYearContainerColor,
+      DateTimePickerColorOverrides::dayContentColor,
+      DateTimePickerColorOverrides::disabledDayContentColor,
+      DateTimePickerColorOverrides::selectedDayContentColor,
+      DateTimePickerColorOverrides::disabledSelectedDayContentColor,
+      DateTimePickerColorOverrides::selectedDayContainerColor,
+      DateTimePickerColorOverrides::disabledSelectedDayContainerColor,
+      DateTimePickerColorOverrides::todayContentColor,
+      DateTimePickerColorOverrides::todayDateBorderColor,
+      DateTimePickerColorOverrides::dayInSelectionRangeContentColor,
+      DateTimePickerColorOverrides::dayInSelectionRangeContainerColor,
+      DateTimePickerColorOverrides::dividerColor,
+      DateTimePickerColorOverrides::clockDialColor,
+      DateTimePickerColorOverrides::clockDialSelectedContentColor,
+      DateTimePickerColorOverrides::clockDialUnselectedContentColor,
+      DateTimePickerColorOverrides::selectorColor,
+      DateTimePickerColorOverrides::periodSelectorBorderColor,
+      DateTimePickerColorOverrides::periodSelectorSelectedContainerColor,
+      DateTimePickerColorOverrides::periodSelectorUnselectedContainerColor,
+      DateTimePickerColorOverrides::periodSelectorSelectedContentColor,
+      DateTimePickerColorOverrides::periodSelectorUnselectedContentColor,
+      DateTimePickerColorOverrides::timeSelectorSelectedContainerColor,
+      DateTimePickerColorOverrides::timeSelectorUnselectedContainerColor,
+      DateTimePickerColorOverrides::timeSelectorSelectedContentColor,
+      DateTimePickerColorOverrides::timeSelectorUnselectedContentColor
+    )
+
+    private fun colorFieldAt(index: Int) = colorFields.getOrElse(index) {
+      throw IndexOutOfBoundsException(index.toString())
+    }
+
+    // Property indexes match the positions in colorFields; one accessor serves all of them.
     @JvmField
     val descriptor = run {
       // One instance is enough for every property because the holder has no fields. Each
@@ -55,7 +102,7 @@
       // The arguments are the described class, its class-level annotations (here only
       // RecordAnnotation), the property array and an empty metadata set. Each entry's position in
       // the array equals its index, 0 through 36. That lets the list be checked line by line
-      // against the branches of getProperty and setProperty.
+      // against colorFields.
       ClassDescriptor(
         DateTimePickerColorOverrides::class.java,
         arrayOf(TypeReference(RecordAnnotation::class.java, emptyMap(), false)),
@@ -105,105 +152,17 @@
 
   // Reads the field chosen by index and returns it as it is, which may be null when no override
   // was set. For example, index 20 returns todayDateBorderColor and index 36 returns
-  // timeSelectorUnselectedContentColor. The when matches the index before any cast runs. So an
+  // timeSelectorUnselectedContentColor. The index is looked up before the receiver is cast. So an
   // index of 37 or -1 throws IndexOutOfBoundsException even when the receiver is of the wrong
   // type.
-  override fun getProperty(index: Int, receiver: Any?): Any? = when (index) {
-    // Index 0 pairs with containerColor, the first entry in the descriptor list. The receiver is
-    // cast separately in each branch, so only the branch that matches does any casting.
-    0 -> (receiver as DateTimePickerColorOverrides).containerColor
-    1 -> (receiver as DateTimePickerColorOverrides).titleContentColor
-    2 -> (receiver as DateTimePickerColorOverrides).headlineContentColor
-    3 -> (receiver as DateTimePickerColorOverrides).weekdayContentColor
-    4 -> (receiver as DateTimePickerColorOverrides).subheadContentColor
-    5 -> (receiver as DateTimePickerColorOverrides).navigationContentColor
-    6 -> (receiver as DateTimePickerColorOverrides).yearContentColor
-    7 -> (receiver as DateTimePickerColorOverrides).disabledYearContentColor
-    8 -> (receiver as DateTimePickerColorOverrides).currentYearContentColor
-    9 -> (receiver as DateTimePickerColorOverrides).selectedYearContentColor
-    10 -> (receiver as DateTimePickerColorOverrides).disabledSelectedYearContentColor
-    11 -> (receiver as DateTimePickerColorOverrides).selectedYearContainerColor
-    12 -> (receiver as DateTimePickerColorOverrides).disabledSelectedYearContainerColor
-    13 -> (receiver as DateTimePickerColorOverrides).dayContentColor
-    14 -> (receiver as DateTimePickerColorOverrides).disabledDayContentColor
-    15 -> (receiver as DateTimePickerColorOverrides).selectedDayContentColor
-    16 -> (receiver as DateTimePickerColorOverrides).disabledSelectedDayContentColor
-    17 -> (receiver as DateTimePickerColorOverrides).selectedDayContainerColor
-    18 -> (receiver as DateTimePickerColorOverrides).disabledSelectedDayContainerColor
-    19 -> (receiver as DateTimePickerColorOverrides).todayContentColor
-    // Index 20 is todayDateBorderColor, the only border color on the date side. A renumbering
-    // above this line would shift it along with every later entry.
-    20 -> (receiver as DateTimePickerColorOverrides).todayDateBorderColor
-    21 -> (receiver as DateTimePickerColorOverrides).dayInSelectionRangeContentColor
-    22 -> (receiver as DateTimePickerColorOverrides).dayInSelectionRangeContainerColor
-    23 -> (receiver as DateTimePickerColorOverrides).dividerColor
-    24 -> (receiver as DateTimePickerColorOverrides).clockDialColor
-    25 -> (receiver as DateTimePickerColorOverrides).clockDialSelectedContentColor
-    26 -> (receiver as DateTimePickerColorOverrides).clockDialUnselectedContentColor
-    27 -> (receiver as DateTimePickerColorOverrides).selectorColor
-    28 -> (receiver as DateTimePickerColorOverrides).periodSelectorBorderColor
-    29 -> (receiver as DateTimePickerColorOverrides).periodSelectorSelectedContainerColor
-    30 -> (receiver as DateTimePickerColorOverrides).periodSelectorUnselectedContainerColor
-    31 -> (receiver as DateTimePickerColorOverrides).periodSelectorSelectedContentColor
-    32 -> (receiver as DateTimePickerColorOverrides).periodSelectorUnselectedContentColor
-    33 -> (receiver as DateTimePickerColorOverrides).timeSelectorSelectedContainerColor
-    34 -> (receiver as DateTimePickerColorOverrides).timeSelectorUnselectedContainerColor
-    35 -> (receiver as DateTimePickerColorOverrides).timeSelectorSelectedContentColor
-    // 36 is the highest index the descriptor hands out. Any index beyond it, or a negative one,
-    // reaches the else branch.
-    36 -> (receiver as DateTimePickerColorOverrides).timeSelectorUnselectedContentColor
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun getProperty(index: Int, receiver: Any?): Any? =
+    colorFieldAt(index).get(receiver as DateTimePickerColorOverrides)
 
   // Writes value into the field chosen by index. The parameter order is receiver first and then
   // index, which is the reverse of getProperty, so the two are easy to swap by mistake. A null
   // value is accepted and clears that override. A value that is not a Color throws during the
   // cast, and the field is left unchanged.
   override fun setProperty(receiver: Any?, index: Int, value: Any?) {
-    // Same index-to-field table as getProperty. Each branch here must name the same field as the
-    // getProperty branch with the same number, or a value written under one name is read back
-    // under another.
-    when (index) {
-      // For example, setProperty(overrides, 0, c) stores c in containerColor, and a later
-      // getProperty(0, overrides) returns that same c.
-      0 -> (receiver as DateTimePickerColorOverrides).containerColor = value as Color?
-      1 -> (receiver as DateTimePickerColorOverrides).titleContentColor = value as Color?
-      2 -> (receiver as DateTimePickerColorOverrides).headlineContentColor = value as Color?
-      3 -> (receiver as DateTimePickerColorOverrides).weekdayContentColor = value as Color?
-      4 -> (receiver as DateTimePickerColorOverrides).subheadContentColor = value as Color?
-      5 -> (receiver as DateTimePickerColorOverrides).navigationContentColor = value as Color?
-      6 -> (receiver as DateTimePickerColorOverrides).yearContentColor = value as Color?
-      7 -> (receiver as DateTimePickerColorOverrides).disabledYearContentColor = value as Color?
-      8 -> (receiver as DateTimePickerColorOverrides).currentYearContentColor = value as Color?
-      9 -> (receiver as DateTimePickerColorOverrides).selectedYearContentColor = value as Color?
-      10 -> (receiver as DateTimePickerColorOverrides).disabledSelectedYearContentColor = value as Color?
-      11 -> (receiver as DateTimePickerColorOverrides).selectedYearContainerColor = value as Color?
-      12 -> (receiver as DateTimePickerColorOverrides).disabledSelectedYearContainerColor = value as Color?
-      13 -> (receiver as DateTimePickerColorOverrides).dayContentColor = value as Color?
-      14 -> (receiver as DateTimePickerColorOverrides).disabledDayContentColor = value as Color?
-      15 -> (receiver as DateTimePickerColorOverrides).selectedDayContentColor = value as Color?
-      16 -> (receiver as DateTimePickerColorOverrides).disabledSelectedDayContentColor = value as Color?
-      17 -> (receiver as DateTimePickerColorOverrides).selectedDayContainerColor = value as Color?
-      18 -> (receiver as DateTimePickerColorOverrides).disabledSelectedDayContainerColor = value as Color?
-      19 -> (receiver as DateTimePickerColorOverrides).todayContentColor = value as Color?
-      20 -> (receiver as DateTimePickerColorOverrides).todayDateBorderColor = value as Color?
-      21 -> (receiver as DateTimePickerColorOverrides).dayInSelectionRangeContentColor = value as Color?
-      22 -> (receiver as DateTimePickerColorOverrides).dayInSelectionRangeContainerColor = value as Color?
-      23 -> (receiver as DateTimePickerColorOverrides).dividerColor = value as Color?
-      24 -> (receiver as DateTimePickerColorOverrides).clockDialColor = value as Color?
-      25 -> (receiver as DateTimePickerColorOverrides).clockDialSelectedContentColor = value as Color?
-      26 -> (receiver as DateTimePickerColorOverrides).clockDialUnselectedContentColor = value as Color?
-      27 -> (receiver as DateTimePickerColorOverrides).selectorColor = value as Color?
-      28 -> (receiver as DateTimePickerColorOverrides).periodSelectorBorderColor = value as Color?
-      29 -> (receiver as DateTimePickerColorOverrides).periodSelectorSelectedContainerColor = value as Color?
-      30 -> (receiver as DateTimePickerColorOverrides).periodSelectorUnselectedContainerColor = value as Color?
-      31 -> (receiver as DateTimePickerColorOverrides).periodSelectorSelectedContentColor = value as Color?
-      32 -> (receiver as DateTimePickerColorOverrides).periodSelectorUnselectedContentColor = value as Color?
-      33 -> (receiver as DateTimePickerColorOverrides).timeSelectorSelectedContainerColor = value as Color?
-      34 -> (receiver as DateTimePickerColorOverrides).timeSelectorUnselectedContainerColor = value as Color?
-      35 -> (receiver as DateTimePickerColorOverrides).timeSelectorSelectedContentColor = value as Color?
-      36 -> (receiver as DateTimePickerColorOverrides).timeSelectorUnselectedContentColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    colorFieldAt(index).set(receiver as DateTimePickerColorOverrides, value as Color?)
   }
 }
